Tapping reply on a comment does more work on the main thread than it needs to. Every tap sets up JSON serialization from scratch just to log one event. When the row sits in an activity without an input bar, the tap still converts the comment and prepares a reply request that is then dropped. Make the tap cheaper, without moving the cost into row binding. Taps in an activity without an input bar should post and log their events as now, then do no reply work. Event contents and replies in the supported activities must not change.

The handler runs on the main thread between the user's tap and the input bar reacting, so anything wasted here is felt directly. I see two pieces of waste. The first is `Gson gson = new Gson();` inside `onClick`. The second is that the reply work is gated only on `article == null`, although the comment above the delivery chain admits that in any other context the request is built but not delivered.

The Gson cost is the larger one on a normal tap. A Gson instance keeps the type adapters it has resolved, and it resolves them by reflection the first time it meets a class. A fresh instance per tap throws that away, so the type of `eventInfoBean` and everything reachable from it is inspected again each time. Five taps today mean five instances and five rounds of adapter lookup. With one shared instance, the first tap pays and the other four reuse what it resolved.

Where the shared instance lives matters. `SubjectArticleViewHolder` creates a `CommentReplyClickListener` with the comment when it sets the click listener, so there are many short-lived listeners. An instance field would therefore build a Gson per listener, which is worse than today. A plain static field on the listener would be built when the first listener is constructed, and that most likely happens while a row is being bound during scrolling. I put it in a small nested class, `EventJson`, which the runtime initializes only when `EventJson.GSON` is first read, and that is in the first tap. Class initialization is also thread-safe, and Gson itself may be shared between threads, so no locking is needed.

Sharing is safe for the output. The bean is reused and refilled between taps, but Gson caches adapters per type and not values per object, so each `toJson` call reads the bean's current contents. The instance has the same default configuration as before, so the JSON passed to `logTimedOriginEvent` under `"10008"` is the same. The `instanceof Gson` test can only be true for a non-null Gson, so its else branch never runs. I call `NBSGsonInstrumentation.toJson` directly, which is the branch taken today, and keep the `EventInfoBean` local so the call's argument types do not change.

For the second piece, I considered leaving the order alone and skipping only the final `create` call, but by then the comment is already converted and the hint built. The decision depends solely on the type of `owner.context`, which is known beforehand. So `hasInputBar` tests the three supported activity types, and the early exit becomes `article == null || !hasInputBar()`. It sits after the `ClipSourceInfo` event is posted, so every sticky event still goes out. Reusing the existing exit block also keeps the `onClickEventExit` call paired with the enter call.

Take a row with an article whose context is some other activity. Today the handler passes the article check, builds a `CommentRequest`, matches none of the branches and drops it. With the new condition it posts `ClipSourceInfo` with the same 33 and strings, then exits. For a row in `FixNavActivity` with an article, the condition is false and the request reaches `getInputBar().setCommentRequest` as before. A null article short-circuits the condition and exits as it does now.

One difference remains in the unsupported case: a comment that made the conversion throw there would no longer do so, because the conversion is not attempted. I regard that as part of skipping useless work. It also assumes that the conversion has no side effect anyone relies on, which is probably so but should be checked in `ArticleBuilder`. The class comment and the remark above the delivery chain both describe the old gating, so they need rewording, and the latter should say that the chain and `hasInputBar` have to list the same types.

A test should pin that a tap in an unsupported activity posts its events, logs once and leaves the comment untouched, and that each of the three supported activities still receives its request. Two taps with different bean contents should log two different JSON strings, which guards against anyone later caching the text instead of the serializer.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a comment's reply control in a subject article row. It first posts sticky
  * EventBus flags and a timed event built from the holder's shared eiData, eiSourceBean and
- * eventInfoBean. Then, if the row has an article, it converts the comment, builds a reply hint and
- * hands a CommentRequest to the input bar of the hosting activity. Reads of article and feedItem
+ * eventInfoBean. Then, if the row has an article and the hosting activity is one of those with an
+ * input bar, it converts the comment, builds a reply hint and hands a CommentRequest to that bar.
+ * In any other activity the click ends after the events. Reads of article and feedItem
  * are null-guarded and fall back to empty strings, so the events are posted even for a row without
  * an article.
  */
@@ -45,6 +46,25 @@
       this.commentBvo = commentBvo;
    }
 
+   /**
+    * Holds the one Gson used for the click event, so the type adapters it resolves are kept from
+    * click to click. It sits in its own class to be created by the first click and not while rows
+    * are being bound, when the listeners are constructed.
+    */
+   private static final class EventJson {
+      static final Gson GSON = new Gson();
+   }
+
+   /**
+    * Tells whether the hosting activity is one of the types that onClick can hand a CommentRequest
+    * to. The types must match the delivery branches at the end of onClick.
+    */
+   private boolean hasInputBar() {
+      return this.owner.context instanceof FixNavActivity
+            || this.owner.context instanceof TopicMainActivity
+            || this.owner.context instanceof TopicListActivity;
+   }
+
    public void onClick(View view) {
       NBSActionInstrumentation.onClickEventEnter(view, this);
       // The value stays -1 when there is no model, no clip list, no article, an empty clip id or
@@ -97,17 +117,10 @@
       this.owner.eventInfoBean.setD(this.owner.eiData);
       this.owner.eventInfoBean.setS(this.owner.eiSourceBean);
       this.owner.eventInfoBean.setT("900002");
-      Gson gson = new Gson();
       EventReporter reporter = new EventReporter();
       EventInfoBean bean = this.owner.eventInfoBean;
-      String json;
-      // gson is always a Gson here, so the first branch runs and serialization goes through the
-      // NBSGsonInstrumentation wrapper.
-      if(gson instanceof Gson) {
-         json = NBSGsonInstrumentation.toJson(gson, bean);
-      } else {
-         json = gson.toJson(bean);
-      }
+      // Serialization goes through the NBSGsonInstrumentation wrapper with the shared Gson.
+      String json = NBSGsonInstrumentation.toJson(EventJson.GSON, bean);
 
       // The serialized eventInfoBean is logged as a timed event under the fixed code shown.
       reporter.logTimedOriginEvent("10008", json);
@@ -145,7 +158,9 @@
       }
 
       EventBus.getDefault().postSticky(new ClipSourceInfo(33, clipId, subjectId, sort, type));
-      if(this.owner.article == null) {
+      // Without an input bar to take the request there is nothing to deliver, so the comment is
+      // not converted and no request is built.
+      if(this.owner.article == null || !this.hasInputBar()) {
          NBSActionInstrumentation.onClickEventExit();
          return;
       }
@@ -179,8 +194,8 @@
       // The request carries the hint, the article id, its item id, the comment id and the
       // ownership flag.
       InputBarController.CommentRequest request = InputBarController.CommentRequest.create(hint, this.owner.article.getId(), this.owner.article.getItemId(), comment.getId(), isArticleOwner);
-      // Only these three activity types are given the request. In any other context it is built
-      // but not delivered.
+      // Only these three activity types are given the request. hasInputBar lists the same types and
+      // has already ended the click for any other context.
       if(this.owner.context instanceof FixNavActivity) {
          ((FixNavActivity)this.owner.context).getInputBar().setCommentRequest(request);
       } else if(this.owner.context instanceof TopicMainActivity) {
